With ticks enabled, the seek bar draws a dot on every integer value between the ends. On a bar with a large maximum, the dots crowd together into a solid line and mark nothing. Screen code should be able to choose how many values apart the dots sit, with positions correct in right-to-left layouts too. Spacing below one should be rejected, and bars that choose nothing should look as they do today.

When showTicks is true, drawTicks walks every integer from 0 to max, skips the two ends and draws a circle for each remaining value. The step is fixed at one, so the number of dots depends only on max. With max 100 and a track 200 pixels wide, that is 99 dots at 2 pixel spacing. Each dot has a radius of half the track height, so on a 6 pixel track every dot is 6 pixels across and overlaps its neighbours. The result is a white band rather than a scale.

I want the step to be a property of the bar, starting at 1 so that an untouched bar keeps the same set of values. A setter fits better than a styled attribute here, because a new attribute also needs an entry in Styleable and the resources behind it, while panels such as the collage one already hold a CustomSeekBar field they can call. I also considered thinning the dots automatically when they would overlap, but that would alter bars that show ticks today and would choose values nobody asked for.

The loop can start at the interval and run while i is below max, which leaves out both ends without the explicit skip. At interval 1 and max 100 it still visits 1 through 99. At interval 10 it visits 10 through 90, giving nine dots 20 pixels apart on the same 200 pixel track. An interval equal to or above max draws no dots, which is a reasonable reading of the request. An interval of zero would never advance the loop, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below 1 instead of letting a draw pass hang.

Right-to-left needs attention as well. The present code always measures from the left edge, which is harmless while every value has a dot, because the row is symmetric. It stops being harmless once the interval does not divide max. With max 100, interval 30 and width 200, the dots belong at values 30, 60 and 90, so left + 60, left + 120 and left + 180 in a left-to-right layout. In RTL those values lie at right − 60, right − 120 and right − 180, which are left + 140, left + 80 and left + 20. Measuring from the left there would mark 70, 40 and 10 instead. Mirroring the offset through LocaleUtil.isRtl() fixes that, and at interval 1 it yields the same row apart from float rounding.

The setter calls invalidate so a change shows on the next draw; on a bar without ticks the value is stored and has no visible effect. A test should record the circle centres on a canvas and pin down the 99 dots by default, nine at interval 10, the three mirrored positions at interval 30 in RTL, no dots at interval 100, and the exception for 0 and −1.

@@ -49,6 +49,10 @@
 
     private final boolean showTicks;
     private Paint tickPaint;
+    /**
+     * Distance between two neighbouring ticks, in progress units. Always at least 1.
+     */
+    private int tickInterval = 1;
 
     private final boolean showLabel;
     private Paint labelPaint;
@@ -218,13 +222,30 @@
     @Override
     protected void drawTicks(Canvas canvas) {
         if (showTicks) {
-            // Dots go on integer values 1 through max − 1, with both ends skipped. Example: max
-            // 100 draws 99 dots, each half the track height in radius.
-            for (int i = 0; i <= max; i++) {
-                if (i == 0 || i == max) continue;
-                canvas.drawCircle(trackRect.left + i * 1f / max * trackRect.width(), trackRect.centerY(), trackHeight / 2f, tickPaint);
+            // Dots go on the multiples of tickInterval between 0 and max, with both ends skipped.
+            // Example: max 100 draws 99 dots at interval 1 and 9 dots at interval 10, each half
+            // the track height in radius.
+            for (int i = tickInterval; i < max; i += tickInterval) {
+                float offset = i * 1f / max * trackRect.width();
+                // The row is uneven when the interval does not divide max, so RTL measures from
+                // the right end to keep each dot on its value.
+                float x = LocaleUtil.isRtl() ? trackRect.right - offset : trackRect.left + offset;
+                canvas.drawCircle(x, trackRect.centerY(), trackHeight / 2f, tickPaint);
             }
         }
+    }
+
+    /**
+     * Sets how many progress units apart the ticks are drawn, counted from 0. The default is 1.
+     * Has no visible effect unless ticks are shown.
+     */
+    public void setTickInterval(int tickInterval) {
+        // The loop in drawTicks advances by this value, so it must be positive.
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
+        invalidate();
     }
 
     @Override
